The clock comparison methods only print what they find. A caller that wants to act on a clock that has jumped back, or to know how far it moved, has nothing to ask and would have to read the console. Let a caller ask the helper, after a comparison, how many milliseconds the clock moved in the most recent one, with the sign showing the direction. Asking before any comparison should fail clearly rather than look like a still clock. The number must always agree with the printed line, so each comparison should judge by a single later reading. Keep the three messages as they are.

All eight clock comparison methods, compareClockOne through compareClockEight, have the same shape. Each flips its own bits in mixStateC, stores System.currentTimeMillis() in a local called start, and then goes through an if ladder that prints one of three sentences. The methods return void and start is gone when they end, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock adjustment has nothing to work with.

The size of the movement is never worked out at all. The ladder asks whether a reading is smaller than start or equal to it, but never subtracts. A clock set back by ten milliseconds and one set back by an hour print the same sentence. For a caller deciding whether to discard a measured interval, that difference is probably the interesting part, so I want to keep the signed step and not merely which of the three branches ran.

There is a catch in the way the ladder reads the clock. It calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions may look at different moments. Take start as 5000, a first reading of 5000 and a second of 5001. The first test is false, the second is false, and the method prints the forward line. No single reading was used for the whole decision, so there is no obvious value to remember.

It can also be plainly wrong. With start at 5000, a first reading of 5000 and a second of 4990, the first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the else branch announces that time is moving forward although the clock has just gone back. If I stored a step of minus ten beside that sentence, the number and the text would contradict each other.

So the step has to come from one reading, and the printed sentence has to be chosen from that same step. I compute the reading minus start once, store it, and branch on whether it is below zero, equal to zero or above zero. With start at 5000 and a reading of 5002 the step is 2 and the forward line appears, as it does today. With a reading of 4990 the step is minus 10 and the time travelling line appears.

This does move one borderline outcome. In the 5000, 5000, 5001 case the present ladder prints the forward line, while a single reading of 5000 gives a step of 0 and prints that time stood still. That is an honest description of the reading that was taken, and the comparison was already down to when the millisecond happened to tick over. I accept it because the remembered number would otherwise be unreliable, and the task asks for it openly.

The logic belongs in one private method, reportClockStep, which takes start. I could repeat the subtraction, the two assignments and the ladder in every comparison, but that is eight chances for one copy to forget to record its step, and then the answer would quietly come from an older comparison. Each method keeps its own XOR pattern and its own start reading, and hands the rest over.

Returning the step from the comparison methods themselves is the other natural design. I decide against it because their void signatures may be relied on: a subclass in the same package that overrides one with void would stop compiling if the return type became long. I have not established that such a subclass exists, but a separate query costs little and leaves every existing signature alone. It also lets code that did not make the comparison itself look at the result.

The query is getLastClockStep, package-private like the comparisons it serves. It deliberately does not touch mixStateC. That field records which of the numbered methods ran an odd number of times, and a question about an earlier result should not disturb it. The comment at the top of the file says every instance method flips bits and that there is one private int, so both statements need rewording to stay true.

Zero needs care, because it is a real answer: the clock read the same value twice. A fresh helper whose long field holds its default of 0 would give that same answer without having compared anything. I therefore keep a boolean, clockStepKnown, and throw an IllegalStateException when it is still false. A sentinel such as Long.MIN_VALUE would avoid the extra field, but a caller testing for a negative step would read it as an enormous jump backwards.

Only the most recent step is kept. A history or a running total would raise questions about how long to hold entries and when to reset them, and nothing in these methods suggests an answer. A caller interested in several comparisons can ask after each one and combine the values however it likes. The step belongs to the instance, so two helpers do not overwrite each other's result.

Both fields are written without synchronisation, which matches how mixStateC is already handled. I record the step before printing, so that even if something goes wrong while writing to the console the comparison has still left its result behind. Subtraction overflow is not a practical concern, since both values come from the same system clock and would have to lie absurdly far apart for the difference to leave the range of a long.

The three sentences keep their exact wording, and each comparison still prints exactly one of them. The comment on compareClockOne speaks of fresh reads in the plural, which stops being right, so it has to describe one read. Its existing example of 5000 and 5002 remains useful, and I extend it with the remembered step of 2 so the sign and the unit are easy to grasp.

Tests should first pin down that a new helper throws IllegalStateException when asked for a step. After each of the eight comparisons the query should succeed, and with standard output captured the sign should match the sentence: negative with time travelling, zero with time stood still, positive with moving forward. Since the clock is the real one, a test should assert that agreement and not a particular number. Running it over all eight methods guards against one of them bypassing the shared path, and asking twice in a row should give the same value.

@@ -1,9 +1,11 @@
 /*
- * A plain helper that keeps one private int, mixStateC, and flips fixed bits of it with XOR at the
- * start of every instance method. Each method then compares wall-clock reads and prints the
- * result, returns a new Date, throws a wrapped exception, or loops ten times doing nothing. The
- * static greeting printers share no state with instances. Since XOR is order-free and
- * self-inverse, mixStateC reflects only which methods ran an odd number of times.
+ * A plain helper that keeps a private int, mixStateC, and flips fixed bits of it with XOR at the
+ * start of every numbered instance method. Each of those then compares two wall-clock reads and
+ * prints the result, returns a new Date, throws a wrapped exception, or loops ten times doing
+ * nothing. The step seen by the latest clock comparison is remembered and can be asked for, which
+ * flips no bits. The static greeting printers share no state with instances. Since XOR is
+ * order-free and self-inverse, mixStateC reflects only which numbered methods ran an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,24 +18,51 @@
  * same net effect as running one of them.
  */
 private int mixStateC;
-public static void printGreetingOne(String[] arguments) {
-System.out.println ("Hello");
-}
-/**
- * Takes start and then compares fresh reads against it. A smaller read, which is only possible
- * after a clock adjustment, prints the first line; an equal read prints the second; anything later
- * prints the forward line. For example, start 5000 and a read of 5002 prints the forward line.
- */
-void compareClockOne() {
-mixStateC ^= 0x48;
-long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+/**
+ * Milliseconds from start to the later read in the latest clock comparison. Only meaningful once
+ * clockStepKnown is true, because 0 is also a real result.
+ */
+private long lastClockStep;
+private boolean clockStepKnown;
+/**
+ * Returns how many milliseconds the clock moved in the latest comparison on this instance:
+ * negative if it went back, 0 if it stood still, positive if it went forward. Throws an
+ * IllegalStateException if no comparison has run yet.
+ */
+long getLastClockStep() {
+if (!clockStepKnown) {
+    throw new IllegalStateException("No clock comparison has run yet");
+  }
+return lastClockStep;
+}
+/**
+ * Reads the clock once, remembers the step from start and prints the line for that same step.
+ */
+private void reportClockStep(long start) {
+long step = System.currentTimeMillis() - start;
+lastClockStep = step;
+clockStepKnown = true;
+if (step < 0) {
     System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (step == 0) {
     System.out.println ("Time stood still!");
   } else {
     System.out.println ("Ok, time still moving forward");
   }
+}
+public static void printGreetingOne(String[] arguments) {
+System.out.println ("Hello");
+}
+/**
+ * Takes start and then compares one fresh read against it. A smaller read, which is only possible
+ * after a clock adjustment, prints the first line; an equal read prints the second; anything later
+ * prints the forward line. For example, start 5000 and a read of 5002 prints the forward line and
+ * leaves 2 as the remembered step.
+ */
+void compareClockOne() {
+mixStateC ^= 0x48;
+long start =  System.currentTimeMillis();
+reportClockStep(start);
  }
 /**
  * Returns a new Date for the current moment after flipping 0x15.
@@ -72,13 +101,7 @@
 void compareClockTwo() {
 mixStateC ^= 0x5f;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 /**
  * Shares 0x35 with getCurrentDateEight, so calling both once leaves mixStateC unchanged.
@@ -86,13 +109,7 @@
 void compareClockThree() {
 mixStateC ^= 0x35;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 void raiseFailureThree() {
 mixStateC ^= 0x3c;
@@ -118,13 +135,7 @@
 void compareClockFour() {
 mixStateC ^= 0x46;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 void raiseFailureFour() {
 mixStateC ^= 0x3b;
@@ -147,24 +158,12 @@
 void compareClockFive() {
 mixStateC ^= 0x2a;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 void compareClockSix() {
 mixStateC ^= 0x1e;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 Date getCurrentDateFive() {
 mixStateC ^= 0x34;
@@ -176,24 +175,12 @@
 void compareClockSeven() {
 mixStateC ^= 0x15;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 void compareClockEight() {
 mixStateC ^= 0x5d;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+reportClockStep(start);
  }
 public static void printGreetingEight(String[] arguments) {
 System.out.println ("Hello");
